Painters built from a number show whatever plain string conversion gives, so a computed value such as 0.1+0.2 is drawn as "0.30000000000000004" and a large count has no grouping. Callers who want tidy labels must format the number themselves and fall back to the String constructor, which loses the point of the numeric constructors. Numeric labels should be formattable with a standard decimal pattern or a fixed number of decimals. A painter's number should be replaceable without rebuilding the painter, and a format set on a template painter should carry over to labels made from it.

The numeric constructors all funnel into the String constructor with ""+number. For a double this is Double.toString, which prints the shortest string that round-trips, not something meant for a plot label. Tick values or readouts built by accumulating steps of 0.1 therefore come out as 0.30000000000000004 or 0.7999999999999999. A long such as 1234567 is drawn as 1234567 with no grouping. Once the constructor has run, the number is gone: only itsText remains, so nothing afterwards can reformat it.

The fix has two parts. The painter has to remember the number it was built from, and it has to hold a formatting rule that turns that number into itsText. I keep itsText as the single string that paint, toString and subclasses use. Formatting happens when the number or the rule changes, not inside paint. This leaves paint exactly as it is, and toString reports the formatted label, which is what is actually drawn.

For the rule I use java.text.DecimalFormat patterns. They are in the standard library, well known, and cover fixed decimals ("0.00"), grouping ("#,##0") and scientific ("0.###E0"). A String.format spec would also work, but it has to be given a double or a long to match the conversion, and a wrong conversion fails only at format time. A DecimalFormat pattern accepts either kind of Number. Fixed decimals is by far the commonest need, so I add an int overload that builds the pattern: "0" with a dot and that many zeros. A negative count is rejected with an IllegalArgumentException. setFormat(null) always resolves to the String overload, because an int cannot be null, so null can mean "back to the plain conversion".

The number is stored as a Number in a new package-level field, itsNumber, next to itsFormat. I store a Long for the long constructors rather than widening to double. Values above 2^53 would otherwise lose digits, and DecimalFormat.format with a Long formats the exact integer. With no format, ""+itsNumber gives the same text as today: ""+Double.valueOf(d) equals ""+d, and the same holds for Long. So the default output of every numeric constructor is unchanged.

The constructors still call this(""+number, ...) so that the existing constructor chain sets itsText, position and colour as before. They then hand the boxed number to a private storeNumber. I deliberately do not call the public setNumber from a constructor. It is overridable, and KmgTextPainter extends this class, so a subclass override would run before the subclass is initialised. storeNumber sets the field and calls a private formatNumber that rebuilds itsText.

formatNumber does nothing when itsNumber is null. That keeps painters built from a String, which is what KmgTextPainter's constructor taking an Object probably reaches, exactly as they are. It also falls back to the plain conversion for NaN and the infinities. DecimalFormat renders these with the locale's symbols, and on some runtimes that is a replacement character rather than "NaN". A label should show something readable there.

The style-copy constructor copies every style field from tp, and the format is a style field. So it copies itsFormat too, and the numeric constructors that take tp format their number with it. That gives the template behaviour: configure one painter with setFormat(2) and make all axis labels from it with the (double, x, y, tp) constructor. For the String-with-tp constructor the format is copied but has no effect, because itsNumber stays null. That caller's text is unchanged, as it must be. Existing templates have a null format, so copying them changes nothing.

setFormat(String) validates the pattern at once by constructing a DecimalFormat, even when the painter holds no number. A bad pattern then fails at the call that supplied it, not later in a setNumber or a copied painter. The IllegalArgumentException from DecimalFormat is simply left to propagate, as the file has no error-handling style of its own. setFormat then stores the pattern and reformats. If the painter was made from a String, the pattern is only kept. The doc comment says so, so nobody expects it to reformat arbitrary text.

setNumber(double) and setNumber(long) let a readout painter be updated in place and return this, like the other setters. An int argument resolves to the long overload, the same way the existing constructors resolve. After setNumber the painter becomes a numeric one even if it started from a String, which is the natural meaning of the call.

Two examples. new JxnTextPainter(0.1+0.2, x, y) today draws "0.30000000000000004". After the change it still does by default, but adding .setFormat(2) gives the pattern "0.00" and the label "0.30". For new JxnTextPainter(1234567L, x, y).setFormat("#,##0"), today's only option is "1234567"; the new text is "1,234,567" under an English default locale. DecimalFormat uses the default locale's symbols, so under a German locale it would be "1.234.567". I consider that correct for display text, and I state it in the comment.

Nothing else in the file depends on itsText being set only once. getKmgDoubleBounds uses only the anchor, and paint reads itsText fresh each time. The class comment, which says the painter draws a text string, gets a sentence about numeric labels so it stays accurate.

Tests should pin down several things. A double without a format matches ""+d exactly, including NaN. setFormat(2) on 0.1+0.2 yields "0.30". setFormat(0) yields "0" with no dot. setFormat(-1) throws. A long with "#,##0" keeps all digits of a value above 2^53. setFormat(null) restores the plain text. A bad pattern throws even on a String painter. A numeric painter built from a formatted template uses the template's pattern, and a String painter built from it keeps its text untouched.

@@ -1,9 +1,11 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.text.DecimalFormat;
 
 /**
  * Draws a text string at one point, saving and restoring the graphics colour and font around the
- * draw.
+ * draw. A painter made from a number keeps that number, so its text can be formatted with a
+ * DecimalFormat pattern (in the default locale) or replaced later with setNumber.
  */
 public class JxnTextPainter extends JxnAbstractPainter {
 
@@ -15,6 +17,8 @@
 double itsYShift=0;
 double itsSpace=0;
 int itsISpace=0;
+Number itsNumber=null;  // the number the text was made from, or null for plain text
+String itsFormat=null;  // DecimalFormat pattern for itsNumber, or null for the plain conversion
 
 public JxnTextPainter(String text, double x, double y)
   { this(text, x, y, Color.BLACK); }
@@ -37,25 +41,26 @@
   itsYShift=tp.itsYShift;
   itsISpace=tp.itsISpace;
   itsSpace=tp.itsSpace;
+  itsFormat=tp.itsFormat;
   }
 
 public JxnTextPainter(double number, double x, double y)
-  { this(""+number, x, y, Color.black); }
+  { this(""+number, x, y, Color.black); storeNumber(Double.valueOf(number)); }
 
 public JxnTextPainter(long number, double x, double y)
-  { this(""+number, x, y, Color.black); }
+  { this(""+number, x, y, Color.black); storeNumber(Long.valueOf(number)); }
 
 public JxnTextPainter(double number, double x, double y, Color color)
-  { this(""+number, x, y, color); }
+  { this(""+number, x, y, color); storeNumber(Double.valueOf(number)); }
 
 public JxnTextPainter(long number, double x, double y, Color color)
-  { this(""+number, x, y, color); }
+  { this(""+number, x, y, color); storeNumber(Long.valueOf(number)); }
 
 public JxnTextPainter(double number, double x, double y, JxnTextPainter tp)
-  { this(""+number, x, y, tp); }
+  { this(""+number, x, y, tp); storeNumber(Double.valueOf(number)); }
 
 public JxnTextPainter(long number, double x, double y, JxnTextPainter tp)
-  { this(""+number, x, y, tp); }
+  { this(""+number, x, y, tp); storeNumber(Long.valueOf(number)); }
 
 public String toString()
   { return itsText+", "+itsX+", "+itsY; }
@@ -87,12 +92,59 @@
   { itsSpace=space; return this; }
 
 /**
+ * Sets a DecimalFormat pattern such as "0.00" or "#,##0" for numeric text. The text is rebuilt at
+ * once when this painter holds a number; otherwise the pattern is only kept, for a later setNumber
+ * or for number painters that copy this one's style. A null pattern goes back to the plain
+ * conversion. A bad pattern throws IllegalArgumentException here.
+ */
+public JxnTextPainter setFormat(String pattern)
+  {
+  if (pattern!=null) new DecimalFormat(pattern);  // rejects a bad pattern now, not at a later format
+  itsFormat=pattern;
+  formatNumber();
+  return this;
+  }
+
+/**
+ * Formats numeric text with exactly the given number of decimals, for example 2 gives "0.00".
+ */
+public JxnTextPainter setFormat(int decimals)
+  {
+  if (decimals<0) throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+  StringBuilder pattern=new StringBuilder("0");
+  if (decimals>0) pattern.append('.');
+  for (int i=0; i<decimals; i++) pattern.append('0');
+  return setFormat(pattern.toString());
+  }
+
+public JxnTextPainter setNumber(double number)
+  { storeNumber(Double.valueOf(number)); return this; }
+
+public JxnTextPainter setNumber(long number)
+  { storeNumber(Long.valueOf(number)); return this; }
+
+/**
  * The bounds are only the anchor point, not the area the drawn text covers.
  */
 public KmgDoubleBounds getKmgDoubleBounds()
   {
   if (itsIgnoreBounds) return new KmgDoubleBounds();
   else                 return new KmgDoubleBounds(itsX, itsY, itsX, itsY);
+  }
+
+private void storeNumber(Number number)
+  { itsNumber=number; formatNumber(); }
+
+/**
+ * Rebuilds the text from the stored number. Without a pattern, and for NaN or infinite values, the
+ * text is the plain conversion, the same as ""+number.
+ */
+private void formatNumber()
+  {
+  if (itsNumber==null) return;
+  double value=itsNumber.doubleValue();
+  if (itsFormat==null || Double.isNaN(value) || Double.isInfinite(value)) itsText=""+itsNumber;
+  else itsText=new DecimalFormat(itsFormat).format(itsNumber);
   }
 
 public void paint(KmgGraphicsScaler sg)
